The gateway tests start the stub bank as a child process, and every way that startup can go wrong ends badly. A missing stub.properties gives a bare file-not-found error. A bank that dies before printing gives a NullPointerException. One that never prints hangs the whole run. A first line without a port yields a broken bank URL. Anything the bank writes after that first line is never read, so the pipe can fill and stall it. A bank that dies between tests surfaces as unrelated connection failures. Startup should be bounded in time and fail with messages that name the actual cause.

The static initializer loads stubs/stub.properties from the working directory. It then launches BankServer.java with this JVM's own java and pipes the child's stdout. It calls readLine once on a fresh BufferedReader and takes everything after the last ':' of that line as the port. That single line is all the test ever reads from the child. Any exception is wrapped in ExceptionInInitializerError, so each subclass errors out instead of running without a bank. That wrapping is the right outer behaviour and I keep it. What goes wrong is everything inside it.

The failure cases are easy to list from the lines as they stand. If the file is missing, FileReader throws FileNotFoundException with only the relative name. The comment above that line already admits that the tests must run from the folder that holds stubs, but nothing tells the person running them. If the child fails to compile or crashes before printing, readLine returns null and the next line throws a NullPointerException on listening.substring. If the child starts but never writes a line, readLine blocks forever and the whole build hangs with no output at all. If the first line has no colon, lastIndexOf gives -1 and the whole line becomes the port. For a line such as "ready", bank becomes "http://127.0.0.1:ready". That value is then written into every system property that mentioned the default address, and the failures appear much later in unrelated assertions.

There is also a quieter problem. After the first readLine nobody reads the child's stdout again. If BankServer logs anything per request, the OS pipe buffer eventually fills. The bank then blocks inside a write while the gateway waits on it, and that looks like a slow or dead bank rather than a test-harness fault. Finally, once class initialization is done, nothing checks that the process is still alive. A bank that dies mid-run turns every later test into a connection-refused failure that says nothing about the bank.

My plan is to move the launch into its own static method and add a second method that waits for and validates the port. The static block becomes a short sequence: keys, a settings-file check, start, await, then the property copying exactly as before. The ProcessBuilder arguments and the shutdown hook move verbatim into startBank. The JVM options, source-file mode, inherited stderr and the destroy-on-exit hook are all unchanged. Only the comment about stdout changes, because stdout is now piped for awaitPort rather than read inline.

For the wait I want a real timeout. A blocking readLine cannot be interrupted by a timer. So a daemon thread does the reading: it completes a CompletableFuture with the first line, then keeps reading and echoes every later line to System.out with a "BankServer: " prefix. The main thread calls get with BANK_START_SECONDS, a new constant of 60 seconds. That leaves room for source-file compilation on a slow machine while still ending a hang. Echoing rather than discarding keeps whatever the bank logs visible next to its stderr, which already goes to the console. The thread is a daemon so it never keeps the JVM alive. If the first readLine itself throws, the future completes exceptionally and get throws ExecutionException, which the static block wraps as it does any other failure.

I considered a simpler alternative: keep the inline readLine and add Process.waitFor with a timeout. That does not work, because waitFor waits for exit and a healthy server never exits. Polling isAlive while the main thread is stuck in readLine is also impossible. The reader thread is the smallest design that bounds the wait and drains the pipe at the same time, so it fixes both problems at once.

When the future yields null, the child has closed stdout. That almost always means it exited, so I wait up to five seconds for it. If it has exited, the message carries the exit code, which is the most useful fact when BankServer.java fails to compile. If it has not, the message says the output closed. In both cases the process is destroyed before the IllegalStateException is thrown. On timeout the process is destroyed too, so a half-started bank does not linger until JVM exit.

Port parsing keeps the old rule, the text after the last ':'. I trim it and require an integer from 1 to 65535. Anything else destroys the process and throws with the whole first line quoted, so the author of BankServer can see what was printed. awaitPort returns an int, and the static block builds bank as "http://127.0.0.1:" plus that int. For a valid line ending in ":54321" the old code gives "http://127.0.0.1:54321" and the new code gives exactly the same string. So the replace of "http://127.0.0.1:9090" in the settings and every use of bank by recharge and the bank tests are unaffected. For a first line "ready", the old code produces a broken URL that fails far away. The new code fails initialization with "BankServer's first line names no port: ready".

The settings file check uses File.isFile. When the file is absent it throws with the absolute path and the instruction to run from the folder that holds stubs, which turns the existing comment into an actionable message. I also load it through try-with-resources so the reader is closed. That changes nothing about what is loaded.

The process is now kept in a static field, bankServer, so it can be checked later. A @BeforeEach method on the base class asserts bankServer.isAlive(). Its message is a supplier that names bank and the exit code, which is safe to read once the process is not alive. JUnit runs inherited @BeforeEach methods for subclasses, so BanksTest, RechargeInterfacerTest and any later subclass get the check without changes. This only adds a check. It does not loosen any existing assertion, and when the bank is healthy it passes silently.

The callers keep working. bank, appKeys, alipayKeys, cmbKeys, encode, BOC, APIUID, recharge, call, order, paid, state, refund and field keep their names and behaviour. The RechargeInterfacerTest line that resets BankAlipayPrivateKey still finds the same property. The new names are the constant, the process field, the two static methods and the per-test check. These are additions, and a subclass is unlikely to clash with them.

Two new imports come from java.io, File and IOException. Three come from java.util.concurrent: CompletableFuture, TimeUnit and TimeoutException. org.junit.jupiter.api.BeforeEach and a static import of assertTrue are added as well. JUnit is already the assertion library here, so nothing new enters the build.

I also rewrite the class comment at the top to say that startup waits a bounded time and that each of these failures produces a message naming it. Otherwise the comment would describe only the happy path.

A good way to check the behaviour is to run the suite from the wrong directory and confirm the absolute-path message. Breaking BankServer.java on purpose should give the exit-code message. Making the stub print a line without a port should give the quoted-line message. Killing the bank between two tests should make the next test fail in the check rather than in a request.

@@ -1,14 +1,17 @@
 /*
  * Base for the gateway's tests. It boots the Spring application on an in-memory H2 database.
  * During class initialization it generates three RSA key pairs, starts BankServer as a separate
- * Java process on a port the system picks, and copies the settings and keys into system
- * properties. Helpers build recharge requests and send them through MockMvc, create an order under
+ * Java process on a port the system picks, waits a bounded time for its port, and copies the
+ * settings and keys into system properties. A missing settings file, a bank that exits or stays
+ * silent, a first line without a port, and a bank that dies between tests each fail with a message
+ * that names the cause. Helpers build recharge requests and send them through MockMvc, create an order under
  * a fresh payuid, mark it paid, re-read its state, and apply for and agree a refund. order leaves
  * the response body and redirect in page and redirect, which field then parses.
  */
 package com.ixlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -18,7 +21,9 @@
 import com.ixlevel.xo.account.service.AccountSO;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Key;
 import java.security.KeyPair;
@@ -26,7 +31,11 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,7 +70,18 @@
 	 * signing key.
 	 */
 	static KeyPair cmbKeys;
+	/**
+	 * Longest wait, in seconds, for BankServer to compile and print its port line.
+	 */
+	static final int BANK_START_SECONDS = 60;
+	/**
+	 * BankServer's base URL: http://127.0.0.1: and the port it printed.
+	 */
 	static String bank;
+	/**
+	 * The running BankServer process, checked before each test.
+	 */
+	static Process bankServer;
 	/**
 	 * Body and redirect URL of the last order's response, both set by order.
 	 */
@@ -84,17 +104,15 @@
 			Properties settings = new Properties();
 			// The path is read from the working directory, so the tests must run from the folder
 			// that holds stubs.
-			settings.load(new FileReader("stubs/stub.properties"));
-			// Runs BankServer.java in source-file mode with this JVM's own java. Port 0 lets the
-			// system pick a free port, stderr shares the test's console, and stdout stays piped
-			// for the port line.
-			Process bankServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DBankServerPort=0", "-DWXApiKey=" + settings.get("WXApiKey"),
-					"-DStubAlipayAppPublicKey=" + encode(appKeys.getPublic()), "-DStubAlipayPrivateKey=" + encode(alipayKeys.getPrivate()),
-					"stubs/BankServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// Kills the bank process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(bankServer::destroy));
-			String listening = new BufferedReader(new InputStreamReader(bankServer.getInputStream())).readLine();
-			bank = "http://127.0.0.1:" + listening.substring(listening.lastIndexOf(':') + 1);
+			File stubSettings = new File("stubs/stub.properties");
+			if (!stubSettings.isFile()) {
+				throw new IllegalStateException("No " + stubSettings.getAbsolutePath() + "; run the tests from the folder that holds stubs");
+			}
+			try (FileReader reader = new FileReader(stubSettings)) {
+				settings.load(reader);
+			}
+			bankServer = startBank(settings);
+			bank = "http://127.0.0.1:" + awaitPort(bankServer);
 			settings.forEach((k, v) -> System.setProperty((String) k, ((String) v).replace("http://127.0.0.1:9090", bank)));
 			System.setProperty("BankAlipayPrivateKey", encode(appKeys.getPrivate()));
 			System.setProperty("BankAlipayPublicKey", encode(alipayKeys.getPublic()));
@@ -115,6 +133,77 @@
 		return Base64.getEncoder().encodeToString(key.getEncoded());
 	}
 
+	/**
+	 * Starts stubs/BankServer.java with the stub's WX key and the Alipay keys it checks and signs
+	 * with, and kills it when the test JVM exits.
+	 */
+	static Process startBank(Properties settings) throws IOException {
+		// Runs BankServer.java in source-file mode with this JVM's own java. Port 0 lets the
+		// system pick a free port, stderr shares the test's console, and stdout is piped so that
+		// awaitPort can read the port line.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DBankServerPort=0", "-DWXApiKey=" + settings.get("WXApiKey"),
+				"-DStubAlipayAppPublicKey=" + encode(appKeys.getPublic()), "-DStubAlipayPrivateKey=" + encode(alipayKeys.getPrivate()),
+				"stubs/BankServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Kills the bank process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		return process;
+	}
+
+	/**
+	 * Waits for BankServer's first line and returns the port after its last ':'. Later output is
+	 * copied to the test's console on a daemon thread, so the pipe never fills and blocks the bank.
+	 * Fails, and destroys the process, if it closes its output before that line, if the line does
+	 * not come within BANK_START_SECONDS, or if the line names no port from 1 to 65535.
+	 */
+	static int awaitPort(Process process) throws Exception {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line = out.readLine();
+				first.complete(line);
+				while (line != null && (line = out.readLine()) != null) {
+					System.out.println("BankServer: " + line);
+				}
+			} catch (IOException e) {
+				first.completeExceptionally(e);
+			}
+		}, "BankServer stdout");
+		reader.setDaemon(true);
+		reader.start();
+		String listening;
+		try {
+			listening = first.get(BANK_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IllegalStateException("BankServer printed no port within " + BANK_START_SECONDS + " seconds", e);
+		}
+		if (listening == null) {
+			String reason = process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output";
+			process.destroy();
+			throw new IllegalStateException("BankServer " + reason + " before printing its port");
+		}
+		String port = listening.substring(listening.lastIndexOf(':') + 1).trim();
+		try {
+			int number = Integer.parseInt(port);
+			if (number > 0 && number <= 65535) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the failure below
+		}
+		process.destroy();
+		throw new IllegalStateException("BankServer's first line names no port: " + listening);
+	}
+
+	/**
+	 * Fails the test at once if BankServer has stopped since class initialization, instead of
+	 * letting it fail later on a refused connection to bank.
+	 */
+	@BeforeEach
+	void bankAlive() {
+		assertTrue(bankServer.isAlive(), () -> "BankServer at " + bank + " has exited with code " + bankServer.exitValue());
+	}
+
 	// site 1's recharge call but its useremail
 	static MockHttpServletRequestBuilder recharge(String apiuid, String payuid, String banktype) {
 		// notifyurl points at BankServer's /site, which answers "success"; the amount is always
